The load-more adapter asks for the next page every time its progress row is bound, so scrolling the row out and back in, or redrawing it, sends duplicate requests while one is still running. Each screen also has to insert new pages, spot the last page, recover from a failed request and refresh the list by hand. The adapter should keep this paging state itself. It should ask for a page only when none is pending, take a loaded page and end the list when a page comes back short. It should also allow a retry after a failure and a reset for a refresh.

Today the only paging logic lives in the progress branch of onBindViewHolder. When a ProgressViewHolder is bound and noMore is false, the adapter calls mOnLoadMoreListener.onLoadMore(). Nothing records that a request has been sent. RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and whenever someone calls notifyItemChanged on it. Each of those binds sends another request, even though the first one has not answered yet. The comment there says so plainly: each bind of the progress row sends one request.

A subclass has no hook to stop that, because the binding happens in this class and the listener interface has a single no-argument method. The caller ends up with two page-2 requests in flight and has to de-duplicate them somewhere else. Most likely every screen that extends this adapter either copes with that or quietly shows doubled rows.

The second gap is what happens when a page arrives. The adapter exposes setNoMore and setShowLoadMore, but inserting the new rows is left to the caller. So is working out where they go (in front of the trailing row, at index size) and deciding when the list has ended. Once a page is in, the progress row has only moved, not changed, so RecyclerView does not rebind it. If the new page is too short to push the row off screen, no further request is ever made. A failed request has the same problem: the spinner stays on screen, already bound, and nothing can make it ask again short of a notify the caller has to know about.

I want the adapter to own this state because it already owns the trailing row and decides when a request goes out. I add a loading flag that is set just before onLoadMore is called. While it is set, binding the progress row returns early. I set the flag before the call, not after, so a listener that answers synchronously can still clear it. I also set it only when a listener exists, so an adapter without one never ends up stuck in a loading state it cannot leave.

I thought about changing OnLoadMoreListener to pass a page number or a completion callback. That would break every existing implementation, including the Kotlin adapters that extend this class and whatever screens attach listeners to them. So the interface stays as it is. The request is ended through methods on the adapter instead, and the number of pages loaded so far is exposed through getLoadedPageCount for callers that build page-numbered queries.

Ending a request has two outcomes. appendPage takes the returned page, clears loading and counts the page. If the page has rows, it adds them to mListData at the current size and calls notifyItemRangeInserted, which slides the trailing row down behind them. Then it decides whether paging is over. A null or empty page always ends it. If a page size has been set, a page shorter than that size ends it too, through the existing setNoMore(true), so the trailing row turns into the no-more row through the path already in place. Otherwise, when showLoadMore is on and noMore is still false, appendPage notifies the trailing row as changed. If that row is still visible it is rebound and asks for the next page, which fills a tall screen. If it has scrolled off, the notify is harmless and the row asks when it comes back.

The failure path is loadMoreFailed, which only clears loading. A separate retryLoadMore notifies the trailing row so it rebinds and asks again. I keep the two apart so a screen can show its own error message first and retry on a button or a pull. retryLoadMore does nothing while a request is running, once noMore is set, while showLoadMore is off, or with a null list. In each of those cases a rebind would either be ignored or point at a row that does not exist.

resetPages serves a pull-to-refresh. It clears loading and noMore, sets the page count back to zero, empties mListData and calls notifyDataSetChanged. With showLoadMore on, the list is then just the trailing progress row at index 0. Its bind asks for the first page, so a refresh needs no extra call.

setNoMore also gains one line: setting it to true clears loading. Once the list has ended, no request can still be meaningful. Without this, a caller that ends paging through setNoMore directly instead of appendPage would leave the flag set. A later setNoMore(false) would then meet a progress row that never asks again. setNoMore(false) leaves loading alone.

Take five loaded items, a page size of 10, and the trailing progress row at position 5. Under the present lines, binding row 5 calls onLoadMore. Scrolling it away and back binds it again and calls onLoadMore a second time while the first call is still running. Under the new lines, the first bind sets loading and the second bind returns early. If the answer is a page of four items, appendPage inserts positions 5 to 8 and the trailing row moves to 9. Since 4 is less than 10, setNoMore(true) notifies position 9, which is rebuilt as the no-more row.

If the answer is instead a full page of ten, positions 5 to 14 are inserted, the trailing row sits at 15, and it is notified as changed. If it is still on screen its bind sends the request for the third page; if not, nothing happens until it scrolls in. With the page size left at 0, only an empty or null page ends the list, so the caller pays one extra request at the end. That matches how a caller would have to work today without knowing the size.

appendPage needs a list to add to. mListData comes from the parent class and is probably a mutable list in practice, since callers pass their own list. I do not want to replace the field from here, so a null list makes appendPage throw an IllegalStateException with a clear message instead of dropping the page silently. One risk remains that the existing setters already carry: a listener that calls appendPage synchronously from inside onLoadMore is notifying the adapter during a bind. RecyclerView may reject that. Callers probably deliver pages from a network callback, where this does not arise.

Nothing a current caller relies on changes. The view types, getItemCount, getItemViewType, onCreateViewHolder and the listener interface stay as they are. A subclass that never calls appendPage, loadMoreFailed or resetPages still gets one onLoadMore on the first bind of the progress row. Later binds are suppressed until something ends the request, and setNoMore(true) is the only existing way to do that. I call this out in the class comment, and the comments in onBindViewHolder and on setNoMore describe the new behaviour.

A test should pin down several things. Two binds of the progress row with a listener produce exactly one onLoadMore. A bind without a listener leaves isLoading false. appendPage with a short page sets noMore and clears loading. appendPage with a full page keeps noMore false, raises getLoadedPageCount by one and grows getItemCount by the page size. After loadMoreFailed, retryLoadMore leads to one more onLoadMore on rebind. resetPages leaves getItemCount at 1 with showLoadMore on and the page count at zero.

@@ -5,6 +5,12 @@
  * item_no_more2 for it and passes content rows, typed COMMON_ITEM, to the subclass. The noMore and
  * showLoadMore setters notify the row at index size so RecyclerView redraws it, inserts it or
  * removes it.
+ *
+ * The adapter also keeps the paging state: while a request is in flight, binding the progress row
+ * again asks for nothing more. appendPage adds a page in front of the trailing row and ends the
+ * request, setting noMore when the page comes back short; loadMoreFailed ends it without data,
+ * and retryLoadMore rebinds the progress row so it asks again. resetPages empties the list for a
+ * refresh, after which the progress row asks for the first page.
  */
 package cn.ralrario.recyclerview_tool.adapter;
 
@@ -27,6 +33,12 @@
     protected OnLoadMoreListener mOnLoadMoreListener;
     protected boolean noMore = false;
     protected boolean showLoadMore = true;
+    // True from the call to onLoadMore until appendPage, loadMoreFailed, setNoMore(true) or
+    // resetPages ends the request.
+    protected boolean loading = false;
+    // Expected rows per page; a shorter page ends the list. 0 means only an empty page ends it.
+    protected int pageSize = 0;
+    protected int loadedPages = 0;
 
     public PageListMoreCommonRecyclerAdapter(Context mContext, List<T> mListData) {
         super(mContext, mListData);
@@ -60,8 +72,23 @@
         return mOnLoadMoreListener;
     }
 
+    /**
+     * Number of pages passed to appendPage since creation or the last resetPages.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public boolean isNoMore() {
         return noMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isShowLoadMore() {
@@ -81,8 +108,15 @@
             if (noMore) {
                 return;
             }
-            // Each bind of the progress row sends one request; with no listener nothing happens.
+            // While a request is in flight, binding the progress row again (after scrolling or a
+            // notifyItemChanged) asks for nothing more.
+            if (loading) {
+                return;
+            }
+            // With no listener nothing happens and no request is marked as running.
             if (mOnLoadMoreListener != null) {
+                // Marked before the call so a listener that answers synchronously can end it.
+                loading = true;
                 mOnLoadMoreListener.onLoadMore();
             }
         }
@@ -102,9 +136,13 @@
 
     /**
      * Only the trailing row at index size is redrawn; with a null list nothing is notified.
+     * Setting noMore also ends any running request.
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        if (noMore) {
+            loading = false;
+        }
         if (mListData != null) {
             notifyItemChanged(mListData.size());
         }
@@ -112,6 +150,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * A page shorter than pageSize ends the list; 0 or less leaves only an empty page ending it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -123,6 +168,63 @@
         if (mListData != null) {
             notifyFooter(wasShown, showLoadMore);
         }
+    }
+
+    /**
+     * Adds one page after the loaded items, in front of the trailing row, and ends the running
+     * request. A null or empty page, or one shorter than pageSize when that is set, marks the list
+     * as having no more pages. Otherwise the trailing row is redrawn so that, if it is still on
+     * screen, it asks for the next page.
+     */
+    public void appendPage(List<T> page) {
+        if (mListData == null) {
+            throw new IllegalStateException("appendPage needs a non-null list");
+        }
+        loading = false;
+        loadedPages++;
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            int start = mListData.size();
+            mListData.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        if (count == 0 || (pageSize > 0 && count < pageSize)) {
+            setNoMore(true);
+        } else if (showLoadMore && !noMore) {
+            notifyItemChanged(mListData.size());
+        }
+    }
+
+    /**
+     * Ends the running request without data; the progress row stays until retryLoadMore.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Rebinds the progress row so it asks for the next page again. Does nothing while a request
+     * runs, once noMore is set, while the trailing row is hidden or with a null list.
+     */
+    public void retryLoadMore() {
+        if (loading || noMore || !showLoadMore || mListData == null) {
+            return;
+        }
+        notifyItemChanged(mListData.size());
+    }
+
+    /**
+     * Empties the list and the paging state for a refresh. With showLoadMore on, only the progress
+     * row remains, and its binding asks for the first page.
+     */
+    public void resetPages() {
+        loading = false;
+        noMore = false;
+        loadedPages = 0;
+        if (mListData != null) {
+            mListData.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public static interface OnLoadMoreListener {
